The condition-level screen opens the same way every time. When someone comes back to change a level they picked earlier, nothing shows which of the seven is current, so they must remember it or leave to check.

Let a calling screen pass the id of the current level as a string extra named "oldId", the same key and form the screen already returns. The matching row should be clearly marked and in view when the list opens. If the extra is absent or matches no level, the screen must look and behave as it does today, and the returned result must not change.

The screen is read-only from the caller's point of view. It fills the list with seven levels, gives each an id that is its index as text, and hands back the tapped id under "oldId" together with the label under "oldType". Nothing in the code that fills the list looks at the intent that opened the screen, so a level chosen earlier can't influence what is drawn. That is the whole cause: the information has no way in.

The natural way in is the key the screen already uses on the way out. A caller that stored the "oldId" it received can send back the same string, with no conversion and no second vocabulary. I put the key in one constant and use it both for reading the opening intent and for writing the result, so the two directions can't drift apart. The literal value stays "oldId", so what callers read from the result is untouched.

For finding the row, I compare the incoming id with each generated id while the list is being filled. The alternative is to parse the extra as an integer and treat it as a position, since id and index coincide today. That would need handling for text that isn't a number and for values out of range, and it would tie the feature to the coincidence. A string comparison against the ids themselves avoids all of that, and calling equals on the freshly built id means an absent extra, which arrives as null, simply never matches.

Showing the row is the part with a real choice. The rows are produced by StringAdapter, which takes only the context and the list, and it is probably used for other simple lists as well. Teaching it about a selected item would change a shared class for one screen's need. Appending a tick or a word to the label is worse, because the label is exactly what goes back as "oldType", so the decoration would leak into the result. The list already carries a divider as an item decoration, so a second decoration fits the existing approach and leaves both the adapter and the data alone.

I draw the mark over the row and not beneath it. A decoration painted beneath is hidden if the row layout has an opaque background, and whether it does still has to be checked in that layout. Painting on top works in either case, provided the tint is light enough to keep the text readable. So I use a faint orange wash with an alpha of 0x1F across the row, plus a solid bar 4dp wide at its left edge, which keeps the mark noticeable even where the wash is hard to see.

One trap sits in the position check. RecyclerView reports NO_POSITION for a child whose adapter position is currently unknown, and that is also the value I use for "no level chosen". If the decoration only compared the two, a child in that state would be marked on a screen opened without any id. The decoration therefore returns at once when there is no chosen row, before it looks at any child. After that check, a child with an unknown position can't equal a real index.

Take a caller that sends "2". Under the present code the extra is ignored and the seven rows look alike. With the new code, the loop builds the id "2" at index 2, finds it equal, and the row "八成新" carries the tint and the bar. Tapping that row still returns "2" and "八成新", and tapping "全新" still returns "0" and "全新", because the listener reads the same list entries as before.

Now take a caller that sends "9", or nothing at all. No generated id runs past "6", so no comparison succeeds, the position stays at NO_POSITION, and neither the drawing nor the scrolling happens. ChangePostActivity opens this screen with a plain intent and no extras today, so it lands in this case and sees no difference. It gains the mark only once it starts sending the id, and that is a separate step in that class.

The mark must also be in view, not merely present. Seven rows probably fit on most phones, but a short window or a large font can push the last ones off the bottom, and "五成新以下" is the last. After the adapter is notified I ask the list to scroll to the chosen position, and only when there is one, so the unselected case issues no scroll request. Doing it after the notification keeps the request in step with the freshly filled list.

The method that fills the list is written to tolerate being run again, since it clears first. I keep that property by resetting the chosen position at the same point, before the loop, so a second run recomputes it from the intent and doesn't rely on a leftover value. The decoration reads the field at draw time, so it needs no separate update. The description at the top of the file also has to mention the incoming id, because it currently describes only what goes out.

A test should open the screen with "2" and check that the chosen position is 2, then open it with "6" in a short window and check that the last row is visible. It should also open it with no extra, and with "9", and confirm that nothing is marked. Finally, it should tap a row other than the marked one and check that both returned values belong to the tapped row, since mixing up the incoming id and the outgoing one is the mistake that sharing a key could invite.

@@ -2,12 +2,16 @@
  * Lists seven fixed condition levels and returns the one the user taps to the calling screen as a
  * result. initView creates the adapter over the shared list, and getData then fills that list and
  * notifies the adapter, so getData must come after initView. Each entry's id is its index as text
- * and its type is the label. A tap returns RESULT_OK with "oldId" and "oldType" and closes the
- * screen; pull to refresh only ends the animation.
+ * and its type is the label. The caller may pass the id of the level already chosen as "oldId";
+ * that row is then marked and scrolled to, while a missing or unknown id marks nothing. A tap
+ * returns RESULT_OK with "oldId" and "oldType" and closes the screen; pull to refresh only ends
+ * the animation.
  */
 package com.lornetro.owner.ui.yiShare.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,21 @@
  * Description：选择新旧程度
  */
 public class SelectNewOrOldActivity extends BaseActivity {
+    /**
+     * Key of the level id, both in the intent that opens this screen (optional) and in the result.
+     */
+    private static final String EXTRA_OLD_ID = "oldId";
+    /**
+     * Drawn over the whole chosen row, so it is nearly transparent to keep the label readable.
+     */
+    private static final int SELECTED_TINT_COLOR = 0x1FFF9800;
+    private static final int SELECTED_BAR_COLOR = 0xFFFF9800;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
+    /**
+     * Row of the level the caller passed in, or NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SmartRefreshLayout refresh;
     private TitleView titleView;
     private RecyclerView rvList;
@@ -62,13 +81,14 @@
         stringAdapter = new StringAdapter(this, list);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(itemDecoration);
+        rvList.addItemDecoration(new SelectedRowDecoration());
         rvList.setAdapter(stringAdapter);
         stringAdapter.setListener(new StringAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
                 Intent intent = new Intent();
                 // For example, tapping the third row returns oldId "2" and oldType "八成新".
-                intent.putExtra("oldId", list.get(position).getGoodsCategoryId());
+                intent.putExtra(EXTRA_OLD_ID, list.get(position).getGoodsCategoryId());
                 intent.putExtra("oldType", list.get(position).getGoodsCategoryType());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -96,14 +116,50 @@
         // Clearing first keeps the list at seven entries even if this method runs again.
         list.clear();
         String[] look = {"全新", "九成新", "八成新", "七成新", "六成新", "五成新", "五成新以下"};
+        // Null when the caller passes no level; it then equals none of the ids below.
+        String selectedId = getIntent().getStringExtra(EXTRA_OLD_ID);
+        selectedPosition = RecyclerView.NO_POSITION;
         // The bound 7 matches the length of look; adding a level means changing both.
         for (int i = 0; i < 7; i++) {
             GoodsType goodsType = new GoodsType();
             // The id is the index as text, so "全新" gets "0" and "五成新以下" gets "6".
-            goodsType.setGoodsCategoryId(i + "");
+            String id = i + "";
+            goodsType.setGoodsCategoryId(id);
             goodsType.setGoodsCategoryType(look[i]);
             list.add(goodsType);
+            if (id.equals(selectedId)) {
+                selectedPosition = i;
+            }
         }
         stringAdapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the chosen row with a tint and a bar at its left edge. It draws over the row, so the
+     * mark shows whatever background the row has.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child can report NO_POSITION too, so that value must never reach the comparison.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    paint.setColor(SELECTED_TINT_COLOR);
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    paint.setColor(SELECTED_BAR_COLOR);
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
